Keep a journal API that was set on the fragment before it attaches

When JournalFragment attaches for the first time, its journalApi is always replaced by the one from NetworkModule. A test or a host that sets its own journal API on the fragment before attaching it loses that value, and the fragment then talks to the real network. We want the first attach to keep a journalApi that is already set. It should fill the field from NetworkModule only when the field is empty. Callers should also be able to tell afterwards which of the two happened.

Today both onAttach overloads run the same one-time block, guarded by `injected`. That block sets the flag and calls `generatedComponent()`, which creates the component and casts it to JournalFragmentInjector. It then assigns `((JournalFragment) this).journalApi = NetworkModule.provideJournalInterface()`. The assignment is unconditional. Whatever journalApi held before the first attach is overwritten, and after that first attach the guard keeps the block from running again.

This is a real gap for anyone who wants the fragment to use a different API. A unit test that builds a JournalFragment, assigns a fake to journalApi and then attaches it through a fragment scenario gets the fake thrown away. The same happens to a host that wires its own instance. The only ways around it today are to assign the field again after attach, which races with anything the fragment does in its later lifecycle callbacks, or to stub NetworkModule itself. Neither is pleasant.

Take an example. The field is set to a fake before attach. Under the present lines the first onAttach(Context) ends with journalApi pointing at whatever NetworkModule.provideJournalInterface() returns, and the fake is gone. Under the new lines the field still points at the fake after the same call, and the new flag journalApiSupplied is true. In the second case the field is null before attach. Both the present and the new lines leave it holding the NetworkModule instance, and the flag is false. So the common production path behaves exactly as before.

The fix rests on one rule: only fill journalApi when it is null. journalApi is a field on JournalFragment that holds whatever provideJournalInterface returns. It is probably an interface type, so comparing it to null works whatever its exact type is. I do not need to name that type anywhere in this class, which matters because nothing here refers to it.

The two overloads already carry the same block twice, word for word apart from the comment. Making the assignment conditional in both places would double the chance that they drift apart. So I am moving the block into a single private method that both overloads call inside their existing `if (!this.injected)` guard. The method still calls `generatedComponent()` first and keeps the cast to JournalFragmentInjector. The component is therefore still created on the first attach in both cases, and a wrong component type still fails the cast exactly as before. Only the journalApi step becomes conditional.

I am making the method private rather than public final like the rest of the class's methods. JournalFragment extends this base, and I do not know every method name it declares. A private method cannot clash with one there, while a public final one with a colliding signature would stop the subclass from compiling. Nothing outside this class needs to call the method, because both entry points are the onAttach overloads.

I also want callers to be able to tell afterwards which path was taken. A test that sets a fake would otherwise have no cheap way to confirm that the fake survived, short of comparing references. I am adding a public boolean, journalApiSupplied, next to `injected`, matching how this class already exposes its state as plain public fields. It is false by default. It is set to true when a non-null journalApi was found and kept, and set to false when NetworkModule filled the field. Because the method runs only once, behind the `injected` guard, the flag describes the first attach and does not change on later attaches.

I considered a different design: an overridable method on this base that returns the API to use, which JournalFragment or a test subclass could override. That would need a return type for the journal interface, and this class does not know it. It would also make tests subclass the fragment instead of just setting a field. Respecting a field that is already assigned is the smallest change, and it works with how the field is set today.

There are a few edge cases. If journalApi is set after the first attach, nothing here touches it, as before, because the guard is already true. If a fragment is attached, detached and attached again to the same activity, the guard stays true, so the second attach neither re-reads nor replaces the field. The flag keeps its first value. The precondition in the Activity overload, which checks that a repeated attach comes from the same activity, stays where it is and still runs before initContextWrapper. I am not changing the Context overload's lack of that check; that is a separate concern.

Comments need mending. The file header says the first attach sets JournalFragment's journalApi from NetworkModule, which will no longer always be true, so it gains the exception. The comment inside the Activity overload described the component creation and the cast. That explanation now belongs in the new method's doc comment, and each overload keeps a short note that the setup is shared. The `injected` doc comment stays accurate as is.

Nothing that JournalFragment relies on changes name or type. It still extends HiltFragmentBase, and its journalApi is still assigned by this class when empty. getContext, the inflater wrapping, the ViewModel factory and generatedComponent are untouched.

A test should pin down both cases. A fragment attached with journalApi null ends with a non-null journalApi and journalApiSupplied false. A fragment given a fake before attach ends with the same fake reference and journalApiSupplied true. A third check should attach twice and confirm that the second attach changes neither the field nor the flag.

@@ -2,8 +2,9 @@
  * Hilt wiring for JournalFragment, with the same lazy, locked component creation and the same
  * context and inflater wrapping as the IbadahFragment base. Both onAttach overloads build the
  * wrapper and then, only on the first attach, build the component and set JournalFragment's
- * journalApi from NetworkModule. The cast to JournalFragment means this base only works for that
- * subclass.
+ * journalApi from NetworkModule, unless a journalApi was already assigned before that attach, in
+ * which case the assigned one is kept. The cast to JournalFragment means this base only works for
+ * that subclass.
  */
 package journal.ui;
 
@@ -44,6 +45,12 @@
      * Guards the one-time field setup that both onAttach overloads share.
      */
     public boolean injected = false;
+    /**
+     * True when JournalFragment's journalApi was already set before the first attach and was
+     * therefore kept instead of being replaced by the NetworkModule one. It is false until the
+     * first attach has run, and false after it when NetworkModule filled the field.
+     */
+    public boolean journalApiSupplied = false;
 
     public final void initContextWrapper() {
         if (componentManager == null) {
@@ -78,12 +85,8 @@
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            // Calling generatedComponent here creates the component on the first attach, and the
-            // cast fails if it is not a JournalFragmentInjector.
-            JournalFragmentInjector injector = (JournalFragmentInjector) generatedComponent();
-
-            ((JournalFragment) this).journalApi = NetworkModule.provideJournalInterface();
-
+            // Shared first-attach setup; see injectOnFirstAttach.
+            injectOnFirstAttach();
         }
     }
 
@@ -95,10 +98,25 @@
             this.injected = true;
             // Same first-attach setup as the Activity overload, for hosts that call the Context
             // form.
-            JournalFragmentInjector injector = (JournalFragmentInjector) generatedComponent();
+            injectOnFirstAttach();
+        }
+    }
 
-            ((JournalFragment) this).journalApi = NetworkModule.provideJournalInterface();
+    /**
+     * The first-attach setup shared by both onAttach overloads. Calling generatedComponent here
+     * creates the component, and the cast fails if it is not a JournalFragmentInjector. A
+     * journalApi that is already set, for example by a test or by a host that builds the fragment
+     * with its own API, is kept; only a missing one is filled from NetworkModule.
+     */
+    private void injectOnFirstAttach() {
+        JournalFragmentInjector injector = (JournalFragmentInjector) generatedComponent();
 
+        JournalFragment fragment = (JournalFragment) this;
+        if (fragment.journalApi != null) {
+            journalApiSupplied = true;
+        } else {
+            journalApiSupplied = false;
+            fragment.journalApi = NetworkModule.provideJournalInterface();
         }
     }
 
